Tests that wait for an error dialog keep hand-rolling the same conditions around `latestDialog()` and `latestDialogMessage()`. They also click dialog buttons directly on whatever `getButton` returns.

When no dialog has appeared yet, a wait such as `waitFor(() -> latestDialogMessage().equals(...))` blows up instead of waiting. When it does time out, the failure says nothing about which dialog was expected or what was on screen.

The test base should let a test wait for a dialog with a given message and press one of its buttons. Failures should state what was expected and what was found.

The base class already has a generic polling helper, `waitFor`. It idles the main looper and sleeps 50 ms, up to 200 times, until a condition holds, and then asserts the condition with a bare `assertTrue`. Alongside it, `latestDialog()` casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and `latestDialogMessage()` calls `shadowOf(latestDialog()).getMessage().toString()`. Every test that waits for a dialog combines these by hand. The registration tests do `waitFor(() -> latestDialogMessage().equals(" Oops something error"))`, and in another place `latestDialog().isShowing() && latestDialogMessage().equals(...)`. Other tests press buttons with `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

Two things go wrong with that pattern. First, the condition is not safe to evaluate before a dialog exists. While Retrofit has not answered yet, `latestDialog()` is probably null, so `shadowOf(...)` or `getMessage().toString()` throws. The exception escapes from inside `waitFor` on the very first check, and the test never waits at all. A dialog with no message, such as a progress dialog, likely gives a null message and the same problem. Second, when the wait does time out, the result is a plain AssertionError with no text. Nobody can tell whether no dialog came up or a different message was showing. Button clicks have the same opacity. If the dialog is gone or has no such button, the test dies with a NullPointerException. After the click, nothing runs the main looper, so any work the click posted is still pending when the test continues.

I want two helpers that tests can call by name. One waits until a showing dialog carries a given message and returns that dialog. The other presses a button of the latest dialog, given the usual `DialogInterface` button constant, and then idles the main looper. Both state clearly what they expected when they fail.

To share the polling loop, I pull the body of `waitFor` into a private `poll` that returns the final value of the condition. `waitFor` becomes `assertTrue(poll(condition))`, so its behaviour does not change. It still makes at most 200 rounds, still idles and sleeps 50 ms per round, and still does a final evaluation that decides the outcome. The dialog wait uses `poll` directly. That way it can build its own failure message, which `waitFor` has no way to take. I prefer this to adding a message parameter to `waitFor`, because the dialog case needs to report the latest message found at the time of failure. That string can only be computed after polling ends.

For the message lookup I add a private `messageOf(AlertDialog)`. It returns null for a null dialog or a null message, and otherwise the message as a string. It goes through `shadowOf(dialog).getMessage()` the same way `latestDialogMessage()` already does. I leave `latestDialogMessage()` exactly as it is. Existing tests compare its result with `assertEquals` and call `.equals` on it, and I do not want to change what they get.

The wait condition checks three things: the latest dialog is non-null, it is showing, and `message.equals(messageOf(dialog))`. Putting `message` on the left keeps a null dialog message harmless. Requiring `isShowing()` matters for the registration test that dismisses one error dialog and waits for a second with the same text. Without that check, the dismissed dialog would satisfy the wait at once.

Take the example of waiting for " Oops something error" before the server has replied. Today the first evaluation of `latestDialogMessage()` probably throws while `latestDialog()` is still null. With the new helper, the condition simply returns false and polling continues until the error dialog is up, then returns that dialog. If instead "Please check internet" is showing, the helper fails after the 200 rounds. The message reads: No dialog showing " Oops something error"; latest was "Please check internet".

The button helper asserts three things with messages: that some dialog exists, that it is showing, and that `getButton(which)` is non-null. It then calls `performClick()` and idles the main looper, so listeners that post work have run before the next assertion. That needs `assertNotNull` and `android.widget.Button` imported. I mention `DialogInterface` only in comment text, to avoid an import used by javadoc alone. The class comment gets a clause saying the base also offers these dialog helpers.

Nothing existing changes signature or behaviour, so every current call keeps compiling and behaving as now. Tests can move to the helpers gradually. A test of the helpers themselves should pin down a few cases. Waiting for a message before the dialog exists waits rather than throws. A dismissed dialog does not satisfy the wait. Pressing the positive button on the "Please check internet" dialog leaves it no longer showing.

@@ -1,6 +1,7 @@
 package com.calnorix.meetingapppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.calnorix.meetingapppro.config.Configuration;
 
@@ -27,7 +29,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs each test with the server stand-in on a free port and Configuration.BASE_URL set to it. */
+/**
+ * Runs each test with the server stand-in on a free port and Configuration.BASE_URL set to it,
+ * and offers helpers to wait for dialogs and press their buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MeetingNotesServer server;
@@ -51,11 +56,16 @@
 
     /** Runs the main looper until the condition holds, as Retrofit answers from its own thread. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells which. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Checks that the activity started the expected screen and opens it. */
@@ -74,6 +84,37 @@
         return shadowOf(latestDialog()).getMessage().toString();
     }
 
+    /** The message of the dialog, or null when there is no dialog or it has no message. */
+    private static String messageOf(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Runs the main looper until a showing dialog has the given message, and returns it. */
+    protected static AlertDialog waitForDialog(String message) throws InterruptedException {
+        boolean shown = poll(() -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing() && message.equals(messageOf(dialog));
+        });
+        assertTrue("No dialog showing \"" + message + "\"; latest was \""
+                + messageOf(latestDialog()) + "\"", shown);
+        return latestDialog();
+    }
+
+    /** Presses a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    protected static void clickDialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("The latest dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
